Saving in the playlist editor starts several writes and does not wait for them all to finish. The color write is started with no callback. The pending-episode link is started and the overlay is closed at once, so its success toast and its data store may already be torn down when it reports back. A second tap on save, or a tap on the overlay, during a save can start a duplicate or close the editor mid-write. Saving should run as one ordered sequence, and the editor should close only once every write has answered.

Today `savePlaylist` checks `validInput` and builds a `Playlist` from the view's title, color and description. If a color is selected, it stamps the last-pick time and calls `saveOrUpdateColor(selected)`. That hands the color to `SaveColorImpl.execute(color, null)` with no callback. Right after, it starts `SavePlaylistDetailImpl`. So the color write and the playlist write are both in flight at once, and nothing ever learns how the color write ended.

The playlist success callback toasts, fires `NewPlaylistAddedEvent` and, when `mWillAddEpisodeId > 0`, starts `saveWillAddEpisodeToPlaylist(result)`. On the very next line it calls `Navigator.getInstance().exitOverlay()`. The episode link is therefore only started, not finished, when the overlay is asked to close.

The fragment that owns this presenter calls `handleDestroy` when it goes away. Closing the overlay probably removes that fragment. `handleDestroy` releases all three data stores and nulls `mContext` and `mPlaylistEpisodeDataStore`. The use cases report through callbacks, so they are probably asynchronous.

The link's `onSuccess` then toasts with `mContext` after it has probably been set to null. Meanwhile the episode store it writes through has had `releaseStoreResource` called on it. The same can happen to the color store if the playlist save and the close beat the color write. That is the real weakness: the save is a chain of dependent writes, but the code treats it as fire-and-forget and closes the screen while parts of it are still running.

Take an example with `mWillAddEpisodeId` = 7 and a selected color. With the current lines, the color write and the playlist write start back to back. When the playlist write succeeds, the link write for episode 7 starts and `exitOverlay` runs straight after it. The add-to-playlist toast and the link write then depend on a context and a store that `handleDestroy` may already have cleared.

With the new lines, the color write runs first. The playlist write starts in its callback. The link write for episode 7 starts in the playlist callback. Only the link's callback closes the overlay. So every store is idle by the time `handleDestroy` can release it, and `mContext` is still set when each toast is shown.

I restructure the save into explicit steps. `savePlaylist` keeps validation and building the playlist, then either hands off to the color step or goes straight to a new `savePlaylistDetail`. `saveOrUpdateColor` gains the playlist as a second parameter and passes a real callback that continues with `savePlaylistDetail`. `savePlaylistDetail` holds the old playlist use case. Its success path either starts the link or finishes. The link callbacks finish as well. One small `finishSave` clears the in-progress state and calls `exitOverlay`, so the close happens in exactly one place.

I considered keeping the writes parallel and only delaying `exitOverlay` until a count of finished writes reaches the expected number. The writes are not independent, though. The link needs the id that the playlist store reports back, which is why the existing code already passes `result` rather than the local object. A counter would also need to know up front whether a color write and a link write will happen. A straight chain matches the real dependencies and reads in the order things happen.

For the color step, I continue to the playlist save on both success and error. A failed color write only loses the recent-color ordering. The playlist already carries `selected.getColor()` via `setColor`, so blocking the user's playlist on it would be wrong. This keeps today's visible outcome, where a color failure was silent and the playlist was saved anyway, while making the playlist wait for the color store.

The link failure also finishes the save. The current code shows `exception.getMessage()` there, and I keep that toast. The playlist itself is already stored and announced on the event bus at that point. Leaving the overlay open would only invite a second tap on save, which would store the playlist again with a fresh created date.

A playlist save failure is different. It clears the in-progress state and keeps the overlay open, with the same `msg_playlist_add_fail` toast as today, so the user can retry.

Ordering the writes opens a longer window in which the user can tap again. So I add a `mSaving` field. It is set once validation passes and the playlist is built, and cleared in `finishSave` and in the playlist error path. While it is set, `savePlaylist` returns immediately, so a double tap on `ibSave` cannot start a second chain and a second `NewPlaylistAddedEvent`. The overlay tap is also ignored while it is set, because closing mid-chain is exactly what releases the stores under a running write. `ibColorPalette` stays untouched, since opening the picker does not affect a save in flight. When no save is running, the overlay tap still closes without saving.

Edge cases: with `mWillAddEpisodeId` = 0 and no selected color, the chain is just the playlist write followed by `finishSave`. The visible result is the same as today: the toast, the event, then the overlay closes. The only difference is that taps during the write are ignored.

An invalid input still returns before `mSaving` is touched, so the flag cannot stick. The guard on `mSaving` comes before the `validInput` call, so a repeat tap during a save does not re-run validation either. The back button can still destroy the fragment while a chain is running. That path is not routed through this presenter's click listener, and I leave it as it is.

Two points still need checking against the rest of the program. `SaveColorImpl.execute` currently receives `null`, so its declared callback type is not spelled out here. It is probably the same `InteractorCallback.ResultDetailCallback` that the other save use cases take, and I pass it the raw form, as `saveWillAddEpisodeToPlaylist` already does. Also, `exitOverlay` probably leads to `handleDestroy`. If it does not, the chain is still correct and only the original bug becomes milder. `saveOrUpdateColor` and the new steps are private, so the constructor, `initialize` and the lifecycle methods the fragment calls keep their signatures and behaviour.

Tests should pin down the ordering with fake data stores that hold their callbacks. The playlist store must not be called until the color callback fires. `exitOverlay` must not be called until the episode link callback fires when `mWillAddEpisodeId > 0`. A color error must still lead to exactly one playlist save, and a link error must still close the overlay. A playlist error must leave the overlay open and allow a second save. Finally, two save clicks, or a save click followed by an overlay click before any callback, must produce a single playlist write and no early close.

@@ -63,6 +63,11 @@
      * the link.
      */
     private int mWillAddEpisodeId;
+    /**
+     * True from the moment a valid save starts until the last step of the save chain reports back;
+     * further save taps and overlay taps are ignored while it is set.
+     */
+    private boolean mSaving;
 
     /**
      * Each data store comes from the factory for its model class, so the presenter holds three
@@ -156,7 +161,9 @@
     }
 
     private void savePlaylist(){
-        // Stops here without building or saving anything when the view reports invalid input.
+        // Ignores the tap while an earlier save is still running, and stops here without building
+        // or saving anything when the view reports invalid input.
+        if(mSaving) return;
         if(!mEditorView.validInput()) return;
 
         // The playlist takes the view's title and color, keeps the edited id, and gets the current
@@ -165,18 +172,25 @@
         playlist.setId(mPlaylistId);
         playlist.setDescription(mEditorView.getDescription());
         playlist.setCreated(new Date());
+        mSaving = true;
         Color selected = mEditorView.getSelectedColor();
-        // A selected color overrides the color from getColor; its last-pick time is set to now and
-        // it is stored before the playlist save starts.
+        // A selected color overrides the color from getColor and gets its last-pick time set to
+        // now. The playlist save waits until the color store has answered, so no color write is
+        // still running when the overlay closes.
         if(selected != null){
             playlist.setColor(selected.getColor());
             selected.setLastPick(new Date());
-            saveOrUpdateColor(selected);
+            saveOrUpdateColor(selected, playlist);
+        }else{
+            savePlaylistDetail(playlist);
         }
-
+    }
+
+    private void savePlaylistDetail(Playlist playlist){
         SavePlaylistDetailImpl usecase = new SavePlaylistDetailImpl(mPlaylistDataStore);
-        // The success path toasts the returned name, fires NewPlaylistAddedEvent so listeners such
-        // as the list screen reload, links the pending episode, and then exits the overlay.
+        // The success path toasts the returned name and fires NewPlaylistAddedEvent so listeners
+        // such as the list screen reload. With a pending episode the overlay stays open until the
+        // link has been stored; otherwise the save is finished right away.
         usecase.execute(playlist, new InteractorCallback.ResultDetailCallback<Playlist>() {
             @Override
             public void onSuccess(Playlist result) {
@@ -185,14 +199,23 @@
                 // Uses the playlist returned by the store rather than the local object, so the
                 // link uses the id the store reports.
                 if(mWillAddEpisodeId > 0) saveWillAddEpisodeToPlaylist(result);
-                Navigator.getInstance().exitOverlay();
-            }
-
-            @Override
-            public void onError(ExceptionBundle exception) {
+                else finishSave();
+            }
+
+            @Override
+            public void onError(ExceptionBundle exception) {
+                // The overlay stays open and the save can be tried again.
+                mSaving = false;
                 Helper.toast(mContext, R.string.msg_playlist_add_fail);
             }
         });
+    }
+
+    private void finishSave(){
+        // Last step of every successful save chain: clears the flag and closes the overlay, which
+        // probably leads to handleDestroy releasing the stores once nothing is writing to them.
+        mSaving = false;
+        Navigator.getInstance().exitOverlay();
     }
 
     private void saveWillAddEpisodeToPlaylist(Playlist playlist){
@@ -204,12 +227,16 @@
             @Override
             public void onSuccess(Object result) {
                 Helper.toast(mContext, String.format(Helper.s(mContext,R.string.msg_add_to_playlist_success), playlist.getName()));
-            }
-
-            @Override
-            public void onError(ExceptionBundle exception) {
-                // Shows the exception's own message rather than a fixed string resource.
+                finishSave();
+            }
+
+            @Override
+            public void onError(ExceptionBundle exception) {
+                // Shows the exception's own message rather than a fixed string resource. The
+                // playlist itself is already stored, so the overlay closes anyway instead of
+                // offering a second save that would store it again.
                 Helper.toast(mContext, exception.getMessage());
+                finishSave();
             }
         });
     }
@@ -226,17 +253,31 @@
                     savePlaylist();
                     break;
                 case R.id.overlay:
-                    // Tapping the overlay closes the editor without saving.
+                    // Tapping the overlay closes the editor without saving; while a save is
+                    // running the tap is ignored so the save chain can finish and close it.
+                    if(mSaving) break;
                     Navigator.getInstance().exitOverlay();
                     break;
             }
         }
     };
 
-    private void saveOrUpdateColor(Color color){
+    private void saveOrUpdateColor(Color color, Playlist playlist){
         SaveColorImpl usecase = new SaveColorImpl(mColorDataStore);
-        // Passes no callback, so neither the result nor a failure of the color save is reported.
-        usecase.execute(color, null);
+        // The playlist save starts only after the color store has answered. A failed color write
+        // only costs the recent-color ordering, and the playlist already carries the color value,
+        // so the playlist is saved on either outcome.
+        usecase.execute(color, new InteractorCallback.ResultDetailCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                savePlaylistDetail(playlist);
+            }
+
+            @Override
+            public void onError(ExceptionBundle exception) {
+                savePlaylistDetail(playlist);
+            }
+        });
     }
 
     /**
